The predicate table's right-click menu has no quick way to repeat an existing row or column. To get a second copy of a selected row, a user has to copy it, right-click somewhere else and paste, which also overwrites whatever was in the copy buffer. The menu should offer a one-step duplicate for the row or column that is selected and right-clicked. The copy should go next to the original, the original should stay selected, and the cut/copy/paste buffer should stay as it is. For plain cells the option should appear but stay disabled.

Today the popup menu offers add column, add row, copy, cut, paste and delete. Each popup trigger records the clicked cell in `col`/`row` and the editor's selection in `sCol`/`sRow`. It then relabels and enables the items, and the matching `do*` method later reads those same fields. Repeating a row takes three steps: copy it, right-click a different row, then paste. `doPaste` with `cpMode == 0` calls `tm.addRow(this.row)` when the clicked row is not the selected one, then `tm.setRow(this.cpBuffer, this.row)`. That works, but it replaces `cpBuffer` and `cpMode` as a side effect. The user also has to pick the insert point by hand.

All the pieces for a duplicate already exist in the model calls this class uses. `getRowData`/`getColumnData` read a whole line. `addRow`/`addColumn` insert an empty one at an index. `setRow`/`setColumn` fill it. `doAddRow` shows what `addRow(n)` does to indexes: a selected row at or below `n` is reselected at `sRow + 1`, so the insert happens at `n` and pushes existing rows down. `doAddColumn` follows the same rule for columns.

So duplicating selected row `sRow` works like this. I read its data, call `addRow(sRow)`, write the data into the new row at `sRow`, and reselect `sRow + 1`, which is where the original now sits. The two rows are identical, so to the user it looks as if a copy appeared and the selection stayed on the original. I insert at `sRow` rather than `sRow + 1` on purpose. It never asks the model to insert at an index equal to the row count, and `tm.getRowCount() - 1` is treated specially here already, so appending past the end is a risk I'd rather not take. Columns follow the same steps with `addColumn`, `setColumn` and `columnSelected`.

I considered building the duplicate out of `doCopy` and `doPaste`, but that would clobber the user's buffer, which is the reason a separate action is worth having. I also read the data into a new `Vector` instead of passing the model's result straight back. `doCopy` keeps the result of `getRowData` and later calls `removeAllElements` on it, which suggests the model probably hands out a fresh vector. Copying it is cheap, though, and guards against aliasing the row that gets shifted.

Which kind of duplicate the menu offered must not be worked out again from `sRow`/`sCol` when the action runs. In the header branch, only `sCol` is reset when the clicked column is not selected. `sRow` keeps whatever the editor reported. If I keyed `doDuplicate` on `sRow >= 0` first, a header click could duplicate a row. Instead, the popup code records the kind in a new `dupMode` field at the moment it labels the item, using the same codes as `cpMode`: 0 for row, 2 for column, -1 for none. `doDuplicate` acts only on that field, so the action always matches the label the user saw.

The enabling rule follows `setCopyCutDeleteContext`. The item is enabled only when the clicked index equals the selected index. I add one more condition, that the selected index is not negative. The "row selected" branches are entered whenever `sRow == row`, and `rowAtPoint` can return -1 for a click below the last row while `sRow` is also -1. Copy and delete are enabled in that case today. For duplicate I don't want `getRowData(-1)` to be reachable, so the helper refuses it. For cells the helper is passed mode -1. The item then reads plain "Duplicate", is disabled, and `dupMode` is cleared.

The helper takes the label, the two indexes and the mode. In one place it sets the text, the enabled state and `dupMode`, so no branch can enable the item without setting the mode or leave a stale mode behind. Every branch that calls `setPasteContext` also calls the new helper, so every popup resets `dupMode`.

Going through the branches: in the header branch, columns below 4 return early. Otherwise it is column context, with `col` against `sCol`, where `sCol` is -1 if the click was on an unselected column. In the table branch with `col > 3`, the row-selected case gets a row duplicate, the column-selected case a column duplicate, and the cell case is disabled. For columns 1 to 3, a selected row gets a row duplicate and otherwise it is disabled. Column 0 always shows row context, compared as `row` against `sRow`, as copy already is. Column duplicates can therefore only target `sCol >= 4`, so the four fixed leading columns are never duplicated or shifted.

Take a first example. Rows 0 to 4 exist, row 2 is selected, and the user right-clicks row 2 at column 5. Today the menu shows "Copy row", "Cut row", "Paste row" (enabled only if a row was copied earlier) and "Delete row". Getting a second row 2 means copying, clicking elsewhere and pasting. With the change, "Duplicate row" is enabled and `dupMode` is 0. Choosing it reads row 2, calls `addRow(2)` and `setRow(copy, 2)`, then `rowSelected(3)`. The result is two identical rows at 2 and 3, with 3 selected, and `cpBuffer`/`cpMode` untouched.

A second example: column 6 is selected and the user right-clicks its header. `col == sCol == 6`, so "Duplicate column" is enabled. The action calls `addColumn(6)`, `setColumn(copy, 6)` and `columnSelected(7)`. If the user instead right-clicks the header of column 7 while 6 is selected, the existing code clears the selection and sets `sCol` to -1. The helper sees 7 against -1 and disables the item, so nothing happens to column 7.

Other wiring: a new `mDup` item, placed after Paste and before the separator that precedes Delete. It registers `this` as its action listener like its siblings, and `dupMode` starts at -1 in the constructor. `actionPerformed` gets one more comparison dispatching to `doDuplicate`. The class comment lists the menu items, and I add duplicate to that list so it stays true. It also says the `do*` methods read the shared fields set at popup time, and `doDuplicate` follows that pattern, also reading `dupMode`. No existing item changes its label, its enabling or its behaviour. The constructor signature that the editor uses to create the menu is unchanged.

For tests, several things are worth pinning down. Duplicating a selected row inserts exactly one row whose values equal the original. The selection ends on `sRow + 1`. A prior copy can still be pasted afterwards with the same `cpMode`. For a header click on an unselected column, and for a cell context, the item is disabled and `doDuplicate` changes nothing. A popup on a row followed by a popup on a cell must leave `dupMode` at -1, so an accidental later action does nothing.

One limit remains. A duplicated row or column probably carries its labels or identifiers over from the original, since the copied data is whatever `getRowData`/`getColumnData` return. Paste already behaves this way, so I keep the two consistent rather than inventing renaming rules here.

@@ -1,6 +1,6 @@
 /*
  * Provides the right-click menu for the predicate table and its header, offering add column, add
- * row, copy, cut, paste and delete. The constructor attaches the inner PopupListener to both the
+ * row, copy, cut, paste, duplicate and delete. The constructor attaches the inner PopupListener to both the
  * table and the header. On each popup trigger the listener stores the clicked cell and the
  * editor's current selection in shared fields, enables and relabels the items, then shows the
  * menu. actionPerformed then runs the matching do* method, which reads those same fields, so a
@@ -30,7 +30,7 @@
     private MJTable       table;
     private Component      src  = null;
     private MouseAdapter   popupListener;
-    private JMenuItem mAddCol, mAddRow, mCopy, mCut, mPaste, mDel;
+    private JMenuItem mAddCol, mAddRow, mCopy, mCut, mPaste, mDup, mDel;
     /**
      * col and row hold the clicked cell, with row set to -1 for a header click; sCol and sRow hold
      * the selected column and row, and are set to -1 when there is no selection or it has just
@@ -43,6 +43,11 @@
      * the first copy.
      */
     private int           cpMode;
+    /**
+     * What the duplicate item offered on the last popup, using the cpMode codes: 0 for the
+     * selected row, 2 for the selected column, -1 when duplicate is disabled.
+     */
+    private int           dupMode;
 
     PredicateTablePopupMenu(PredicateTableEditor editor) {
         super();
@@ -53,6 +58,7 @@
         this.th     = this.table.getTableHeader();
         this.cpBuffer = new Vector();
         this.cpMode = -1;
+        this.dupMode = -1;
 
         this.mAddCol    = new JMenuItem("Add Column");
         this.mAddCol.addActionListener(this);
@@ -77,6 +83,11 @@
         this.mPaste.setEnabled(false);
         add(mPaste);
 
+        this.mDup   = new JMenuItem("Duplicate");
+        this.mDup.addActionListener(this);
+        this.mDup.setEnabled(false);
+        add(mDup);
+
         addSeparator();
 
         this.mDel   = new JMenuItem("Delete");
@@ -106,6 +117,9 @@
         }
         if (jmi == this.mPaste) {
             doPaste();
+        }
+        if (jmi == this.mDup) {
+            doDuplicate();
         }
         // Cut copies first and then deletes; in the reverse order the buffer would capture the
         // already cleared data.
@@ -204,6 +218,24 @@
         }
     }
 
+    private void doDuplicate() {
+
+        // The copy is inserted at the selected index and filled with the original's data, so the
+        // original moves down (or right) by one and stays selected there. The cut/copy/paste
+        // buffer is left untouched.
+        if (this.dupMode == 0) {
+            Vector rowData = new Vector(this.tm.getRowData(this.sRow));
+            this.tm.addRow(this.sRow);
+            this.tm.setRow(rowData, this.sRow);
+            this.editor.rowSelected(this.sRow + 1);
+        } else if (this.dupMode == 2) {
+            Vector colData = new Vector(this.tm.getColumnData(this.sCol));
+            this.tm.addColumn(this.sCol);
+            this.tm.setColumn(colData, this.sCol);
+            this.editor.columnSelected(this.sCol + 1);
+        }
+    }
+
     /**
      * Callers pass the clicked index and the selected index, so copy, cut and delete are enabled
      * only when the click lands on the selected row or column; the "cell" callers pass 1 and 1, so
@@ -238,6 +270,28 @@
             this.mPaste.setEnabled(true);
         } else {
             this.mPaste.setEnabled(false);
+        }
+    }
+
+    /**
+     * Duplicate is enabled only when the click lands on the selected row or column (iSel equal to
+     * a non-negative iSrc) and mode is 0 for row or 2 for column; a negative mode, as for cells,
+     * disables it. The offered kind is remembered in dupMode for doDuplicate.
+     */
+    private void setDuplicateContext(String str, int iSel, int iSrc, int mode) {
+
+        if (mode < 0) {
+            this.mDup.setText("Duplicate");
+        } else {
+            this.mDup.setText(new String("Duplicate " + str));
+        }
+
+        if ((mode >= 0) && (iSrc >= 0) && (iSel == iSrc)) {
+            this.mDup.setEnabled(true);
+            this.dupMode = mode;
+        } else {
+            this.mDup.setEnabled(false);
+            this.dupMode = -1;
         }
     }
 
@@ -284,6 +338,7 @@
                     mAddRow.setEnabled(false);
                     setCopyCutDeleteContext("column", col, sCol);
                     setPasteContext("column", cpMode, 2);
+                    setDuplicateContext("column", col, sCol, 2);
                 } else if (src == table) {
                     col = table.columnAtPoint(e.getPoint());
                     row = table.rowAtPoint(e.getPoint());
@@ -309,14 +364,17 @@
                             // Row selected
                             setCopyCutDeleteContext("row", row, sRow);
                             setPasteContext("row", cpMode, 0);
+                            setDuplicateContext("row", row, sRow, 0);
                         } else if (sCol == col) {
                             // Column selected
                             setCopyCutDeleteContext("column", col, sCol);
                             setPasteContext("column", cpMode, 2);
+                            setDuplicateContext("column", col, sCol, 2);
                         } else {
                             // Cell selected/no selection
                             setCopyCutDeleteContext("cell", 1, 1);
                             setPasteContext("cell", cpMode, 1);
+                            setDuplicateContext("cell", 1, 1, -1);
                         }
                     } else if (col > 0) {
                         mAddCol.setEnabled(false);
@@ -325,19 +383,22 @@
                             // Row selected
                             setCopyCutDeleteContext("row", row, sRow);
                             setPasteContext("row", cpMode, 0);
+                            setDuplicateContext("row", row, sRow, 0);
                         } else {
                             // Cell selected/no selection
                             setCopyCutDeleteContext("cell", 1, 1);
                             setPasteContext("cell", cpMode, 1);
+                            setDuplicateContext("cell", 1, 1, -1);
                         }
                     } else {
                         // First column always offers row operations
                         mAddCol.setEnabled(false);
                         mAddRow.setEnabled(true);
-                        // In column 0, copy, cut and delete are enabled only if the clicked row is
-                        // the selected row.
+                        // In column 0, copy, cut, duplicate and delete are enabled only if the
+                        // clicked row is the selected row.
                         setCopyCutDeleteContext("row", row, sRow);
                         setPasteContext("row", cpMode, 0);
+                        setDuplicateContext("row", row, sRow, 0);
                     }
                 } else {
                     return;
